A test that asks the AppUser builder for a generated Language or for generated roles gets whatever the nested builders produce with their own defaults, and nothing in between can be changed. To get a user whose roles or language differ from those defaults, a test has to build them separately and pass them in, which loses the parent link the generated roles get today. Tests should be able to shape the generated language and roles of each built user. Existing calls such as withRoles(2) and withLanguage() should behave exactly as they do now.

The builder has two places where it does not fill a field itself but asks another builder to do it. When withLanguage is set, basicBuild creates a fresh LanguageBuilder from the entity manager and calls buildOne on it. When rolesCount is positive, it creates a fresh AppRoleBuilder with this builder as parent, calls build(this.rolesCount) and copies the result into a LinkedHashSet. Both nested builders are created and used inside one expression, so the caller never gets a reference to them.

That is the gap. The outer builder offers fine control over its own fields through fluent setters, but for the nested entities the only choice is all defaults or a ready-made object. A test that wants, for example, two roles with some particular attribute has two bad options. It can build the roles itself and pass them through setRoles, but then they are not built with this builder as parent, which withRoles otherwise guarantees. Or it can use withRoles and accept whatever AppRoleBuilder produces. The language side has the same problem: setLanguage takes a finished Language, and withLanguage ignores it entirely when the flag is set.

What I want is a hook that sits between creating a nested builder and calling it: the caller passes a piece of code that receives the nested builder and configures it. The standard java.util.function.Consumer is the obvious type for that. It needs one new import, no new types of my own, and it fits the fluent style. A call like withRoles(2, roles -> ...) reads naturally next to the existing withRoles(2).

The code points to a few other ways of doing this, and I am rejecting them. One is to let callers supply a whole preconfigured AppRoleBuilder or LanguageBuilder instance. That breaks down because basicBuild runs once per built user. A single shared instance would be reused across users, and its own builder state would carry over in ways the outer builder cannot control. It would also have to have been created with the right parent, which is exactly the detail withRoles takes care of. A customizer instead runs against a fresh builder every time, which keeps the current "new builder per user" behaviour. A second option is to mirror individual AppRole or Language setters on this builder. That couples it to the fields of two other entities and would grow with them. The customizer keeps that knowledge with the caller.

For the API I keep withLanguage() and withRoles(int) exactly as callers use them today. For example, a test builds a user with setUsername("jordi").withRoles(2).buildOne(), and that must keep giving the same two generated roles. The no-argument forms become thin delegates to new overloads, withLanguage(Consumer<LanguageBuilder>) and withRoles(int, Consumer<AppRoleBuilder>), passing null. Null means "use the nested builder as created", so the old paths produce exactly what they produce now.

Because setter state stays on the builder across builds, I have to decide what a later call does to an earlier customizer. The simplest rule that matches the existing setters is that the last call wins. withLanguage() after withLanguage(c) stores null and so drops c. withRoles(3) after withRoles(2, c) drops c as well. Otherwise a stale customizer from an earlier line of a test would silently keep shaping roles after someone asked for plain ones.

The two customizers become private fields next to rolesCount, each with a short comment on when it is used. In basicBuild, the inline construction moves into two private helpers, buildLanguage and buildRoles. Each creates the nested builder exactly as today: LanguageBuilder with only the entity manager, AppRoleBuilder with the entity manager and this as parent. Each applies the customizer if there is one and then calls buildOne or build(this.rolesCount). The conditions in basicBuild stay as they are. withLanguage still wins over setLanguage. A positive rolesCount still wins over setRole and setRoles. Otherwise the roles field is used as given, even when it is null.

Edge cases. A role customizer runs once per built user, not once per role, because it configures the single AppRoleBuilder that then builds rolesCount roles. Any fixed value it sets is therefore shared by all roles of that user. The result is still copied into a LinkedHashSet, which drops equal elements, so if AppRole equality turned out to be value-based, two roles made identical by a customizer could collapse into one. That probably is not the case for entities, but it is worth keeping in mind, and I mention the shared values in the overload's comment. When rolesCount is zero or negative, the role customizer is stored but never called, since the roles branch is not taken. The same holds for the language customizer when withLanguage is false, but that cannot happen after either withLanguage overload has been called. When build(2) is used on the outer builder, basicBuild runs twice, so each customizer runs twice, each time against a fresh nested builder.

The customizer also gets the AppRoleBuilder after it has been given this builder as parent. So whatever parent-dependent behaviour AppRoleBuilder has (probably suffix or naming) is already in place when the customizer sees it. The customizer can override fields but not the parent, which is what I want.

Here are two concrete examples. Today, withRoles(2) on a user with suffix 3 gives a LinkedHashSet built from new AppRoleBuilder(em, this).build(2), with AppRoleBuilder's own defaults. Under the new lines, the same call stores rolesCount 2 and a null customizer. buildRoles creates the same AppRoleBuilder(em, this), skips the customizer and copies build(2) into a LinkedHashSet, so the result is identical. With withRoles(2, c), the only difference is that c.accept(appRoleBuilder) runs between construction and build(2). For the language, withLanguage() today gives new LanguageBuilder(em).buildOne(). With withLanguage(c), the result is the same builder after c has configured it, and setLanguage(x) is still ignored as before.

The header comment at the top of the class describes the nested builders, so it gains one sentence saying callers may configure them before they build. I also change its closing sentence to say that customizers, like the other setter state, stay on the builder across builds. The comment inside basicBuild about rolesCount 2 now names buildRoles as the place where the copy into LinkedHashSet happens, so it stays accurate.

A test should pin down four things. First, withRoles(2) and withLanguage() without a customizer still produce two roles and a language, exactly as before. Second, a role customizer is invoked exactly once per built user and sees a builder whose roles then end up on that user. Third, a language customizer's configuration shows up in the built user's Language. Fourth, calling withRoles(2, c) and then withRoles(2) leaves c uncalled, and a positive count with a customizer still overrides roles given by setRoles.

@@ -3,7 +3,9 @@
  * them into a new AppUser, generating text defaults from currentSuffix and timestamps from the
  * current time, and, when asked, a Language and a set of roles from nested builders. The nested
  * AppRoleBuilder gets this builder as its parent, while the LanguageBuilder is created with only
- * the entity manager. Setter state stays on the builder across builds.
+ * the entity manager. Callers may pass a customizer that configures each nested builder after it is
+ * created and before it builds. Setter state, customizers included, stays on the builder across
+ * builds.
  */
 package org.seldania.model.builder;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 
@@ -46,6 +49,16 @@
 	 * keeps those roles.
 	 */
 	private int rolesCount = 0;
+	/**
+	 * Configures the nested LanguageBuilder before it builds, when withLanguage is set. Null means
+	 * the LanguageBuilder is used as created.
+	 */
+	private Consumer<LanguageBuilder> languageCustomizer = null;
+	/**
+	 * Configures the nested AppRoleBuilder before it builds, when rolesCount is positive. Null means
+	 * the AppRoleBuilder is used as created.
+	 */
+	private Consumer<AppRoleBuilder> roleCustomizer = null;
 
 	public AppUserBuilder(EntityManager entityManager) {
 		super(entityManager);
@@ -91,7 +104,17 @@
 	}
 
 	public AppUserBuilder withLanguage() {
+		return this.withLanguage(null);
+	}
+
+	/**
+	 * Like withLanguage(), but hands the nested LanguageBuilder to languageCustomizer before it
+	 * builds, so a test can shape the generated Language. A null customizer, or a later call to
+	 * withLanguage(), leaves the LanguageBuilder as created.
+	 */
+	public AppUserBuilder withLanguage(Consumer<LanguageBuilder> languageCustomizer) {
 		this.withLanguage = true;
+		this.languageCustomizer = languageCustomizer;
 		return this;
 	}
 
@@ -118,7 +141,18 @@
 	}
 
 	public AppUserBuilder withRoles(int rolesCount) {
+		return this.withRoles(rolesCount, null);
+	}
+
+	/**
+	 * Like withRoles(int), but hands the nested AppRoleBuilder to roleCustomizer before it builds
+	 * the roles. The customizer runs once per built user, so any fixed value it sets is shared by all
+	 * rolesCount roles of that user. It is not called while rolesCount is zero or negative. A null
+	 * customizer, or a later call to withRoles(int), leaves the AppRoleBuilder as created.
+	 */
+	public AppUserBuilder withRoles(int rolesCount, Consumer<AppRoleBuilder> roleCustomizer) {
 		this.rolesCount = rolesCount;
+		this.roleCustomizer = roleCustomizer;
 		return this;
 	}
 
@@ -137,17 +171,15 @@
 				.orElse(AppUser.class.getSimpleName() + " surname " + this.currentSuffix);
 		final String email = Optional.ofNullable(this.email)
 				.orElse(AppUser.class.getSimpleName() + " email " + this.currentSuffix);
-		final Language language = this.withLanguage ? new LanguageBuilder(this.entityManager).buildOne() : this.language;
+		final Language language = this.withLanguage ? this.buildLanguage() : this.language;
 		// Each timestamp is read from the clock separately, so unset lastUpdate and lastLogin can
 		// differ by a small amount.
 		final LocalDateTime lastUpdate = Optional.ofNullable(this.lastUpdate).orElse(LocalDateTime.now());
 		final LocalDateTime lastLogin = Optional.ofNullable(this.lastLogin).orElse(LocalDateTime.now());
-		// With rolesCount 2, the child builder's build(2) result is copied into a LinkedHashSet,
-		// which keeps its order and drops equal elements. Otherwise the roles field is used as
-		// given, even when it is null.
-		final Set<AppRole> roles = this.rolesCount > 0
-				? new LinkedHashSet<>(new AppRoleBuilder(this.entityManager, this).build(this.rolesCount))
-				: this.roles;
+		// With rolesCount 2, buildRoles copies the child builder's build(2) result into a
+		// LinkedHashSet, which keeps its order and drops equal elements. Otherwise the roles field
+		// is used as given, even when it is null.
+		final Set<AppRole> roles = this.rolesCount > 0 ? this.buildRoles() : this.roles;
 
 		final AppUser appUser = new AppUser();
 		appUser.setUsername(username);
@@ -164,4 +196,28 @@
 		return appUser;
 	}
 
+	/**
+	 * Builds the Language for a user when withLanguage is set. The LanguageBuilder is still created
+	 * with only the entity manager; languageCustomizer, when present, configures it first.
+	 */
+	private Language buildLanguage() {
+		final LanguageBuilder languageBuilder = new LanguageBuilder(this.entityManager);
+		if (this.languageCustomizer != null) {
+			this.languageCustomizer.accept(languageBuilder);
+		}
+		return languageBuilder.buildOne();
+	}
+
+	/**
+	 * Builds rolesCount roles for a user from a fresh AppRoleBuilder that has this builder as its
+	 * parent. roleCustomizer, when present, configures it before build is called.
+	 */
+	private Set<AppRole> buildRoles() {
+		final AppRoleBuilder appRoleBuilder = new AppRoleBuilder(this.entityManager, this);
+		if (this.roleCustomizer != null) {
+			this.roleCustomizer.accept(appRoleBuilder);
+		}
+		return new LinkedHashSet<>(appRoleBuilder.build(this.rolesCount));
+	}
+
 }
